In phase 2 the beast trusts whatever "OneIA" holds. If the value was never set, it reads as 0 and the ultimate fires on the first step after the channel ends. A NaN value means nothing ever fires, and a fractional value skips a whole cycle of shots. The shot also goes off even when the beast has no target. The countdown should recover from such values instead of acting on them, and the shot should need a target.

Once "UltimateSpawn" reaches zero, every call reads "OneIA", subtracts one and stores it back. It then tests the new value against steps of a 200-step cycle: 100 for the ranged animation, 80 for the shot, 0 for the leap and 180 to clear the "Jump" state. When the value is at or below 0, it resets to 800 and runs the ultimate. All of this assumes "OneIA" holds a whole number between 1 and 800. Nothing here checks that. It only holds if the value was set the way the class comment describes.

When the key is missing, the persistent data reads it as 0. The first step then stores -1. In Java, -1 % 200 is -1, so no step matches, but -1 <= 0 is true. The beast resets to 800 and fires its ultimate immediately, with no build-up. With NaN, NaN - 1 stays NaN, every comparison is false, and the beast sits in phase 2 doing nothing, forever. With a value like 799.5, the modulo is never a whole number, so no shot or leap matches until the first ultimate puts the counter back on 800. A value above 800 just stretches the first cycle beyond the length the rest of the file assumes.

I want to check the value once on entry to the countdown, before the decrement. If it is not a whole number greater than 0 and at most 800, I store 800 and return for this step without acting. I write the test as a negated conjunction, !(oneIA > 0 && oneIA <= 800 && oneIA == Math.floor(oneIA)), so NaN fails it too. Infinity fails the upper bound.

In normal play the counter never arrives at this check at or below 0, because the ultimate branch sets 800 in the same call. So a healthy cycle is unaffected. After a reset the next call takes 800 down to 799, exactly as it does after an ultimate. I considered clamping or rounding the bad value instead, but a reset is simpler. It also matches the one value the file already restarts from, and it never turns bad data into an attack.

The shot at step 80 is meant to follow the ranged animation at step 100, which only starts when m_5448_() returns a target. The shot has no such check. So when there is no target, or the target is lost in those 20 steps, PermafrostBeastPhaseOneIAProcedure.shoot still runs, aimed at whatever it falls back to. I give the shot the same target condition as the animation, in the same pattern-matching form. Reusing the _mobEnt name is fine because each pattern variable is scoped to its own if statement. I leave the leap alone. I cannot be sure PermafrostBeastJumpProcedure needs a target, and the step comment keeps describing the cycle correctly.

A test should pin down four cases. A beast entering the countdown with no "OneIA" key ends the step at 800 and has not run the ultimate. NaN and 799.5 likewise become 800. A valid 81 becomes 80, and the shot runs only when a target exists. Callers see no change in signature. The only visible behaviour changes are that out-of-range values, including anything above 800 set by hand, restart the cycle, and that a beast without a target no longer fires the shot.

@@ -31,12 +31,20 @@
 			}
 			return;
 		}
-		entity.getPersistentData().m_128347_("OneIA", (entity.getPersistentData().m_128459_("OneIA") - 1));
+		double oneIA = entity.getPersistentData().m_128459_("OneIA");
+		// A value outside the whole-number 1..800 cycle (a missing key reads 0, or NaN, fractions, larger values)
+		// would fire the ultimate at once or keep the step checks from ever matching, so restart the cycle instead.
+		if (!(oneIA > 0 && oneIA <= 800 && oneIA == Math.floor(oneIA))) {
+			entity.getPersistentData().m_128347_("OneIA", 800);
+			return;
+		}
+		entity.getPersistentData().m_128347_("OneIA", (oneIA - 1));
 		// Within each 200 steps: ranged at 100 (shot 20 later), leap at 0; step values are the plainest choice.
 		if (entity.getPersistentData().m_128459_("OneIA") % 200 == 100 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			PermafrostBeastUltimateRangedAnimationProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("OneIA") % 200 == 80) {
+		// The shot needs the same target as the ranged animation; without one it would be fired at nothing.
+		if (entity.getPersistentData().m_128459_("OneIA") % 200 == 80 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			PermafrostBeastPhaseOneIAProcedure.shoot(entity);
 		}
 		if (entity.getPersistentData().m_128459_("OneIA") % 200 == 0 && entity.getPersistentData().m_128459_("OneIA") > 0) {
